Request codes in this class are only checked by eye. The comments insist that every value stay distinct, but nothing enforces it. Two constants given the same number compile without complaint, and requests then carry a tag that points to two operations. The reverse direction is also missing. When a code turns up at run time, nothing turns it back into the operation it stands for; someone has to search the file for the number. The class should report the constant name for any code, tell known codes from unknown ones, and fail loudly when two constants collide.

The class is a flat list of public static final int fields running from LOGIN_REQUEST = 101 to Frend_list = 193, with a single gap at 183. Tasks pass one of these numbers to the CouponHttpRequest constructor, for example RequestType.ADD_OR_CANCLE_FOCUS_REQUEST or RequestType.BUY_GUANKANQUAN. Beyond that, the class has no behaviour of its own. Its javadoc says so outright: it holds only int fields and has no methods.

The comments carry two rules the code does nothing to keep. The first is that values must stay distinct, "because two equal ints could not be told apart wherever the code is compared". The second is that the codes after 186 belong to the same range even though their names drop the _REQUEST suffix. Both rules rely on the maintainer reading carefully. If a new constant reused 140, the compiler would accept it, and TOUPIAO_REQUEST and the newcomer would become the same request as far as any comparison goes.

The second gap is the missing reverse mapping. Once a code is a bare int, say 157 held by a request object, nothing in the program can say it means YUEFANDETAIL_REQUEST. The comment on the gap even tells maintainers how to choose the next number (183 or 194), which is the kind of bookkeeping a table of known codes answers directly.

I want one table from code to constant name, built from the class itself, with a duplicate check while it is built and two small queries on top. The first query, nameOf, returns the constant name for a code or null when no constant holds it. The second, isKnown, answers whether a code belongs to the class at all.

The code itself suggests a few ways to do this, and I am turning them down. A hand-written map or switch listing all 92 constants a second time would drift the first time someone adds a constant and forgets the second list, which is the same human step that lets duplicates in today. Turning the class into an enum would break every caller, because tasks hand these values to CouponHttpRequest as ints and, probably, compare them as ints further on. So the table is filled by reflection over RequestType.class.getDeclaredFields(). It keeps fields that are public, static, final and of type int, and reads each with getInt(null). That needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library.

The filter matters more than it looks. The table itself is a private static final Map, so it must not count as a code, and the public-and-int test excludes it. Any synthetic field that tooling may add is probably private or not an int, so it falls out too. The filter ignores names on purpose. That way GET_FANS_LIST through Frend_list are covered even though they do not end in _REQUEST, which is exactly the continuity the comment above 187 asks for.

The duplicate check sits in the loop. names.put returns the previous name for the code, and if that is non-null the static initializer throws an IllegalStateException saying the code is held by both constants. The JVM wraps that in an ExceptionInInitializerError. The IllegalAccessException from getInt should not happen, because the fields are public and read from their own class, but it is checked, so I rethrow it as ExceptionInInitializerError too. The finished map is wrapped with Collections.unmodifiableMap, so the table cannot be changed after it is built. The order of getDeclaredFields is unspecified, so in a clash the two names in the message may come out in either order, and nothing should depend on that.

One subtlety has to be documented rather than worked around. Every constant here is a compile-time constant, and the javadoc already notes that Java copies it into each user. Adding a static initializer does not change that, because a static final int with a constant initializer stays a constant variable. The consequence is that a task writing new CouponHttpRequest(RequestType.DISHADD_REQUEST) never initialises RequestType at all. The table, and the duplicate check with it, only come into being the first time nameOf or isKnown runs. So a clash surfaces on the first lookup and not at startup. Every existing caller behaves exactly as today: the same ints reach the same constructor, whether or not the class is ever initialised.

Take two example inputs. With the present lines, nothing can be asked about 101 or 183; a maintainer looks them up by hand. With the new lines, nameOf(101) returns "LOGIN_REQUEST", nameOf(187) returns "GET_FANS_LIST", isKnown(184) is true for REPORTDEAIL_REQUEST, and nameOf(183) returns null while isKnown(183) is false, because no constant holds 183. Now take a mistake. Someone appends a constant with value 140. Under the present lines it compiles and silently shares TOUPIAO_REQUEST's tag. Under the new lines the first lookup fails with an ExceptionInInitializerError caused by "Request code 140 is held by both TOUPIAO_REQUEST and …" naming the new constant. Any later use of the class's lookups fails with NoClassDefFoundError until the numbers are fixed.

Several comments become false or incomplete and need mending. The class javadoc's "has no methods" is no longer true; it should name the two lookups and explain the lazy initialisation described above. The comment on the numbering should say that a clash is now rejected instead of only discouraged. The file header can note that a number met at run time maps back to its constant. The gap comment should say what the lookups answer for 183 until someone takes it. The comment above 187 should say the suffix-less names are covered. The Frend_list comment about 194 stays true as it is.

I am not adding a private constructor, even though the class was never meant to be instantiated. Something elsewhere may still call new RequestType(), and refusing that is not part of this work. I am also keeping every constant name and value exactly as they are, including the odd spellings. Other classes refer to them by name, and the numbers may well be meaningful wherever a request's type is recorded or compared.

A test should pin down the mapping at both ends and at the gap. nameOf(101) should equal "LOGIN_REQUEST", nameOf(193) should equal "Frend_list", and nameOf(183) should be null. isKnown should be true for 184 and false for 100 and 194. It should also count the known codes. 101 through 193 is 93 numbers and 183 is missing, so every code from 101 to 193 except 183 should be known, 92 in all, one per constant. That count also confirms no two constants collide today, since a collision would stop the class initialising. The duplicate path itself is hard to trigger without a second class. But the count test means that adding a clashing constant breaks the suite at once, which is the early warning the comments have always asked for.

@@ -2,20 +2,31 @@
  * Integer codes that tag outgoing HTTP requests with the operation they perform. The search and
  * seller-list tasks pass one of them to the CouponHttpRequest constructor, while other tasks build
  * their requests without one. The values are plain int constants, so callers store and compare
- * them as numbers. Nothing ties a code to an endpoint except the task that chooses it.
+ * them as numbers. Nothing ties a code to an endpoint except the task that chooses it, but a
+ * number met at run time can be mapped back to the name of the constant that holds it.
  */
 package com.torleren.diyiketang.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only public static final int fields and has no methods. Each value is a compile-time
- * constant, so Java copies it into every class that uses it, and a changed number only takes
- * effect in callers once they are recompiled too.
+ * Holds public static final int fields and two lookups over them, nameOf and isKnown. Each value
+ * is a compile-time constant, so Java copies it into every class that uses it, and a changed
+ * number only takes effect in callers once they are recompiled too. For the same reason, reading
+ * a constant does not initialise this class: the table behind the lookups, and the check that no
+ * two constants share a value, are built the first time one of the lookups is called.
  */
 public class RequestType {
     /**
      * Codes start at 101 and rise by one per constant, and every value in the class is distinct.
      * Keep them distinct when adding a code, because two equal ints could not be told apart
-     * wherever the code is compared.
+     * wherever the code is compared, and the lookups below could not say which constant a number
+     * stands for. The class refuses to initialise when two constants share a value, so a clash
+     * shows up on the first lookup instead of as a request tagged with the wrong operation.
      */
     public static final int LOGIN_REQUEST = 101;
     public static final int REGISTER_REQUEST = 102;
@@ -101,7 +112,9 @@
     public static final int DISHDELETE_REQUEST = 182;
     /**
      * The sequence skips 183: DISHDELETE_REQUEST is 182 and this one is 184. A new constant could
-     * take 183 without clashing with any value here, or take the next free value, 194.
+     * take 183 without clashing with any value here, or take the next free value, 194. Until one
+     * does, nameOf(183) returns null and isKnown(183) is false, like any other number that no
+     * constant holds.
      */
     public static final int REPORTDEAIL_REQUEST = 184;
     public static final int SubSCHOOL_REQUEST = 185;
@@ -109,6 +122,8 @@
     /**
      * From here the names no longer end in _REQUEST, but the numbering runs on unbroken from 187
      * to 193. These codes belong to the same range and must stay distinct from the ones above.
+     * The lookups cover them as well: they read every public static final int field whatever
+     * its name, so nameOf(187) gives "GET_FANS_LIST".
      */
     public static final int GET_FANS_LIST = 187;
     public static final int BUY_GUANKANQUAN = 188;
@@ -120,4 +135,48 @@
      * Frend_list holds the highest value, 193, so the next constant added at the end would be 194.
      */
     public static final int Frend_list = 193;
+
+    /**
+     * Name of the constant for every code above, filled from the declared fields so that a
+     * constant added later is covered without being listed a second time.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : RequestType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is held by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, for example "LOGIN_REQUEST"
+     * for 101, or null when no constant in this class holds that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether {@code code} is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
 }
